The only generic "do this once" helper here, markColdOnce, keeps its marker in AppContext's value store rather than in Prefs. A marker kept that way probably does not survive an app restart. Any feature that needs a one-time step that stays done across launches has to invent its own preference key. The same goes for a step that should happen at most once a day, such as a prompt or a cleanup.

Add persistent once-only markers and once-per-day markers, plus a way to check either one without setting it. The 24-hour window should match the one used for active-day counting.

Today the class has two ways of remembering that something already happened. The first is a family of fixed keys, most with their own pair of methods: G_Wa_Connected, new_feature_edit_clicked, G_Sticker_Local_Tip_Enable and the rest. The second is markColdOnce. It takes any string and returns true the first time, false afterwards. It writes "cold_" plus the value into AppContext through putValue and reads it back with getValue. It never touches Prefs, and the class header points that out.

The one known caller passes "clean_dir" together with a storage-permission check. The "cold" in the name suggests the marker is meant to last for a single cold start. It probably does not outlive the process. That suits "run once per launch". It does not suit "run once ever" or "run once a day".

The gap follows from that. A feature that wants a step done once and never repeated can't use markColdOnce, because the step comes back after a restart. The only pattern left is to add another fixed key with its own setter and getter, as G_Wa_Connected did. A feature that wants a step at most once per day has no helper at all, even though getActiveDays already shows how to build one. getActiveDays reads an expiring boolean with getBoolean. When the flag has lapsed, it sets the flag again with putWithExpiry for 24 hours.

I want two new string-keyed helpers that mirror markColdOnce's contract but store their markers in Prefs. markOnce returns true the first time for a value and false on every later call, across restarts. markDailyOnce returns true at most once per 24-hour window for a value. They keep the same return convention as markColdOnce, so a caller can write "if (StickerPrefs.markOnce(x)) { ... }" just as the existing code does with markColdOnce.

For markOnce I use contains rather than getBoolean, the same way updateFirstIn decides firstIn. Only presence matters, and the stored value is always true. For markDailyOnce I have to use getBoolean with a false default, exactly as getActiveDays does with G_Active_Day_Ext. That is the read path the class already relies on to honour an expired entry. Using contains there could keep reporting a lapsed entry as present, depending on how Prefs stores expiring values, so I stay with the proven pattern.

I considered making markColdOnce persistent instead. That would change what "clean_dir" does today, since the cleanup would run once per install instead of once per launch. Callers pass values assuming today's behaviour, so markColdOnce stays exactly as it is. I only extend its comment to point at the persistent variants.

I also considered a boolean parameter or an enum for the lifetime. Two plainly named methods read better at call sites and match the one-method-per-meaning style of the rest of the class.

The keys get their own prefixes, "once_" and "daily_". They are held in private constants so the writers and the new readers cannot drift apart. Neither prefix collides with the G_ keys or the new_feature_ keys stored here.

The 24-hour length currently appears only as the literal 1000L * 60 * 60 * 24 in getActiveDays. I pull it into a private ONE_DAY_MS constant and use it in both places. The value getActiveDays passes to putWithExpiry is unchanged, so its behaviour and stored data stay as they are. The daily markers are then guaranteed to use the same window as active-day counting. That window runs from the first call and is not a calendar day, and I say so in the comment, so nobody expects a midnight reset.

Edge cases follow markColdOnce. An empty value returns true and stores nothing in both writers, just as markColdOnce checks StringUtils.isEmpty before touching AppContext. Guessing a meaning for an empty key would be worse than matching the existing helper. The two readers, hasMarkedOnce and hasMarkedToday, return false for an empty value. That is consistent, because nothing is ever stored for it. The readers let a screen show or hide something based on a marker without consuming it, much like isWaConnected sits beside setWaConnected.

Two examples. Today, a caller wanting a one-time prompt might call markColdOnce("rate_prompt"). It gets true, then false within the same launch. After a restart it probably gets true again, and the prompt reappears. With the new method, markOnce("rate_prompt") stores once_rate_prompt = true in Prefs and returns true. Every later call, including after a restart, sees the key through contains and returns false, and hasMarkedOnce("rate_prompt") returns true.

For the daily case, markDailyOnce("tip") returns true and puts daily_tip with a ONE_DAY_MS expiry. A second call an hour later reads true through getBoolean and returns false. Once the 24 hours lapse, getBoolean falls back to false, and the next call returns true and starts a new window. markDailyOnce("") returns true every time and writes nothing.

Nothing outside this class has to change. No existing method changes signature or behaviour, and the header comment is updated so its description of the markers stays accurate.

A test should pin down three things. The first is markOnce returning true, then false, for the same value, staying false with a fresh Prefs instance over the same storage, and staying independent between different values. The second is markDailyOnce flipping back to true once its expiring entry lapses. The third is that empty values return true and leave no key behind. A further check should confirm that markColdOnce and markOnce with the same value do not affect each other, since they live in different stores under different prefixes.

@@ -2,7 +2,9 @@
  * Keeps app-wide flags and counters in preferences: active-day counting, first-launch and
  * first-day state, sticker feature switches and one-time markers. Most methods read or write one
  * key. getActiveDays and updateFirstIn combine a plain key with an entry that expires.
- * markColdOnce uses AppContext's value store instead of Prefs.
+ * markColdOnce uses AppContext's value store instead of Prefs. markOnce and markDailyOnce keep
+ * their markers in Prefs so they outlive a restart; markDailyOnce's marker expires after the same
+ * 24-hour window that getActiveDays uses.
  */
 package app.permission.model;
 
@@ -12,13 +14,17 @@
 import core.AppContext;
 
 public class StickerPrefs {
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+    private static final String ONCE_PREFIX = "once_";
+    private static final String DAILY_PREFIX = "daily_";
+
     public static int getActiveDays() {
         // The expiring flag lasts 24 hours. The first call after it lapses sets it again and
         // returns the incremented G_Active_Day. Calls inside the window return the stored count,
         // which defaults to 1.
         if (!Prefs.getInstance().getBoolean("G_Active_Day_Ext", false)) {
             // 增加一天
-            Prefs.getInstance().putWithExpiry("G_Active_Day_Ext", 1000L * 60 * 60 * 24, true);
+            Prefs.getInstance().putWithExpiry("G_Active_Day_Ext", ONE_DAY_MS, true);
             return Prefs.getInstance().increment("G_Active_Day");
         } else {
             return Prefs.getInstance().getInt("G_Active_Day", 1);
@@ -27,12 +33,36 @@
 
     public static boolean markColdOnce(String value) {
         // An empty value always returns true and stores nothing. Otherwise the first call for a
-        // value returns true and later calls return false.
+        // value returns true and later calls return false. For a marker kept in Prefs across
+        // restarts, see markOnce and markDailyOnce.
         if (StringUtils.isEmpty(value)) return true;
         if (AppContext.getValue("cold_" + value) != null) {
             return false;
         }
         AppContext.putValue("cold_" + value, true);
+        return true;
+    }
+
+    public static boolean markOnce(String value) {
+        // Like markColdOnce, but the marker is stored in Prefs and outlives a restart. An empty
+        // value always returns true and stores nothing.
+        if (StringUtils.isEmpty(value)) return true;
+        if (Prefs.getInstance().contains(ONCE_PREFIX + value)) {
+            return false;
+        }
+        Prefs.getInstance().put(ONCE_PREFIX + value, true);
+        return true;
+    }
+
+    public static boolean markDailyOnce(String value) {
+        // Returns true at most once per 24-hour window for a value. The window starts at the
+        // call that returns true and is not tied to the calendar day. An empty value always
+        // returns true and stores nothing.
+        if (StringUtils.isEmpty(value)) return true;
+        if (Prefs.getInstance().getBoolean(DAILY_PREFIX + value, false)) {
+            return false;
+        }
+        Prefs.getInstance().putWithExpiry(DAILY_PREFIX + value, ONE_DAY_MS, true);
         return true;
     }
 
@@ -62,6 +92,17 @@
     public static void readPackDownloadCount() {
         // The new counter value is discarded.
         Prefs.getInstance().increment("G_Pack_Download_Count");
+    }
+
+    public static boolean hasMarkedOnce(String value) {
+        // Checks a markOnce marker without setting it. Empty values are never stored.
+        return !StringUtils.isEmpty(value) && Prefs.getInstance().contains(ONCE_PREFIX + value);
+    }
+
+    public static boolean hasMarkedToday(String value) {
+        // Checks a markDailyOnce marker without setting it; false once its window has lapsed.
+        return !StringUtils.isEmpty(value)
+                && Prefs.getInstance().getBoolean(DAILY_PREFIX + value, false);
     }
 
     public static boolean isFirstDay() {
